Two product-detail queries can be compared only as a whole: the answer is equal or not equal. Code holding the query it last ran and the one it is about to run cannot learn whether the customer moved to another product or merely switched language, country or store, short of comparing all five inputs itself. Let a product query report which of its inputs differ from those of another product query. The report must always agree with equality: nothing differs exactly when the two are equal. Existing equality results, and the way queries are created, must stay as they are.

The query is a value made of five inputs: product id, country, language, legacy id and store. The header comment says as much, and says that equal variable sets give equal queries. What the class offers on top of that is a single yes or no. equals walks the five inputs one after another and returns false at the first one that does not match, so the knowledge of which input failed exists for a moment inside the method and is then thrown away.

That matters because the five inputs do not mean the same thing to whoever runs the query. A different product id means another product. A different language with everything else unchanged means the same product in other words, and a screen could reasonably keep its picture and layout while the texts reload. Today both cases look identical from outside: equals gives false and nothing more.

A caller can work around this, since productId is a public field and the others are read the same way within equals. It would then have to repeat five comparisons and repeat them correctly, including the choice between areEqual for the two string ids and a reference comparison for country, language and store. Any such copy can drift away from equals without anyone noticing, for instance when a sixth input arrives.

So the answer belongs in the query itself, and it has to come from the same comparison that equals uses. I want one place that says, for each input, when two queries agree on it. equals then asks whether all of them agree, and the new method collects the ones that do not. With a shared rule the two cannot contradict each other.

The shape I settle on is a nested enum, Variable, with one constant per input and a matches method on each constant that takes two queries. PRODUCT_ID and LEGACY_ID go through Preconditions2.areEqual, and COUNTRY_CODE, LANGUAGE_CODE and STORE compare references. Those are the operators in equals now, moved over without alteration. The comment explaining the difference moves with them, because the loop left behind in equals no longer shows it.

The simplest alternative is to leave equals alone and write a second list of five comparisons that fills a set. It is shorter, but it creates exactly the duplicate I object to in callers, only closer to home. Another is a handful of boolean methods, one for the product and one for the market. That forces me to decide here whether the legacy id counts as part of the product's identity. It probably does, but a set of inputs leaves that judgement to the code that needs it.

I also consider defining equals as an empty result from changedVariables. It reads well, but it builds a set on every comparison and always inspects all five inputs. Queries are probably compared far more often than they are explained, so equals keeps its own loop over the constants and still leaves at the first mismatch. The order of the constants is the order of the present checks: product id, country, language, legacy id, store.

For the same reason I do not call Variable.values() inside equals, because each call hands out a fresh copy of the array. A private static VARIABLES array holds it once, and both loops read it. The array never leaves the class, so nobody can alter it. The enum's constants touch no static state of the query, so the order in which the two classes initialise does not matter.

Take a query with product id "123", some country, one language, legacy id "A-1" and a store, and a second one that differs only in language. Under the present lines equals passes the product id and country checks, fails at languageCode and returns false. Under the new lines equals still returns false, at the third constant, and changedVariables returns a set holding only LANGUAGE_CODE.

Now let the second query have product id "456" and another store, with the rest the same. At present equals stops at the very first check and returns false, so even someone stepping through it would never learn about the store. With the change equals stops at PRODUCT_ID just as early, while changedVariables goes on to the end and returns PRODUCT_ID and STORE. This is why the report must not stop at the first difference.

The edges are few. Comparing a query with itself gives an empty set straight away. A null product id on both sides depends on areEqual exactly as it does now, since the call and its arguments are the same. Passing null as the other query is a programming mistake, and I treat it the way serializeVariables treats its missing adapters, with checkNotNullParameter. Returning a set that claims everything changed would be a guess. Each call returns a new set, so a caller may modify what it gets.

The result is an EnumSet behind the Set type. It iterates in declaration order, which gives callers a predictable sequence, and it costs very little for five constants. The comparison is also symmetric: asking the first query about the second gives the same set as asking the second about the first, because both operators are symmetric for these types, assuming areEqual is the ordinary null-safe equality its name suggests.

Nothing else has to move. The remote source for product details builds the query through its constructor, and that remains as it is. The string form still ends with the store and a closing bracket. The hash has to stay in step with equals, and since the inputs and their meaning do not change, it does. A future input will still need its own term there, so the enum's comment tells the next person to add both.

A test should pin the agreement first: for each of the five inputs, vary it alone and expect equals to be false and changedVariables to contain exactly that constant. Then it should cover two inputs differing at once, such as product id and store, to show that the report does not stop early. Two separately built queries with the same values should be equal and give an empty set, and swapping the two sides should give the same result.

@@ -4,6 +4,8 @@
  * and document() identify the operation, rootField() gives the static selection tree, and
  * serializeVariables writes the inputs as JSON. adapter() supplies the reader for the response.
  * Instances are immutable values, so equal variable sets give equal queries and equal hashes.
+ * Where two queries are not equal, changedVariables tells which of the inputs set them apart; it
+ * and equals share the per-input comparison in Variable.
  */
 package product;
 
@@ -23,6 +25,8 @@
 import graphql.FieldBuilder;
 import graphql.GraphQlQuery;
 import graphql.NullableAdapter2;
+import java.util.EnumSet;
+import java.util.Set;
 import json.JsonWriter;
 import text.editing.EditorUtils;
 import util.HashCombiner;
@@ -34,6 +38,12 @@
      * query text.
      */
     public static final OperationDocument Companion = new OperationDocument(8, 0);
+
+    /**
+     * All inputs in declaration order, held once because values() copies its array on every call.
+     */
+    private static final Variable[] VARIABLES = Variable.values();
+
     public final String productId;
 
     public final CountryCode countryCode;
@@ -98,6 +108,26 @@
         VariableWriters.writeVariables(jsonWriter, customScalarAdapters, this);
     }
 
+    /**
+     * Returns every input whose value differs between this query and the other one, in the order
+     * of Variable. The set is empty exactly when the two queries are equal. Each call returns a
+     * new set that the caller may modify.
+     */
+    public final Set<Variable> changedVariables(ProductQuery other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        Set<Variable> changed = EnumSet.noneOf(Variable.class);
+        if (this == other) {
+            return changed;
+        }
+        // Unlike equals, this goes on after the first difference, so that all of them are reported.
+        for (Variable variable : VARIABLES) {
+            if (!variable.matches(this, other)) {
+                changed.add(variable);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,22 +137,10 @@
             return false;
         }
         ProductQuery productQuery = (ProductQuery) obj;
-        if (!Preconditions2.areEqual(this.productId, productQuery.productId)) {
-            return false;
-        }
-        // Country, language and store are compared by reference as constants, while the two string
-        // ids go through Preconditions2.areEqual.
-        if (this.countryCode != productQuery.countryCode) {
-            return false;
-        }
-        if (this.languageCode != productQuery.languageCode) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.legacyId, productQuery.legacyId)) {
-            return false;
-        }
-        if (this.store != productQuery.store) {
-            return false;
+        for (Variable variable : VARIABLES) {
+            if (!variable.matches(this, productQuery)) {
+                return false;
+            }
         }
         return true;
     }
@@ -155,4 +173,49 @@
         return EditorUtils.appendStoreToString(sb, this.store, ")");
     }
 
+    /**
+     * The inputs of the query, in the order in which equals compares them. A new input needs a
+     * constant here, so that equals and changedVariables take it into account, and its own term
+     * in hashCode.
+     */
+    public enum Variable {
+        PRODUCT_ID {
+            @Override
+            boolean matches(ProductQuery first, ProductQuery second) {
+                return Preconditions2.areEqual(first.productId, second.productId);
+            }
+        },
+        COUNTRY_CODE {
+            @Override
+            boolean matches(ProductQuery first, ProductQuery second) {
+                return first.countryCode == second.countryCode;
+            }
+        },
+        LANGUAGE_CODE {
+            @Override
+            boolean matches(ProductQuery first, ProductQuery second) {
+                return first.languageCode == second.languageCode;
+            }
+        },
+        LEGACY_ID {
+            @Override
+            boolean matches(ProductQuery first, ProductQuery second) {
+                return Preconditions2.areEqual(first.legacyId, second.legacyId);
+            }
+        },
+        STORE {
+            @Override
+            boolean matches(ProductQuery first, ProductQuery second) {
+                return first.store == second.store;
+            }
+        };
+
+        /**
+         * Tells whether both queries carry the same value for this input. Country, language and
+         * store are compared by reference as constants, while the two string ids go through
+         * Preconditions2.areEqual.
+         */
+        abstract boolean matches(ProductQuery first, ProductQuery second);
+    }
+
 }
